In the HTTP layer tests, sending a request and reading its reply are two separate steps, joined only by a comment that says in which order they must happen. An assertion can therefore quietly look at the reply to a different request. The code-sending and registration requests are also spelled out in full in two tests, and the registration password is repeated wherever it is needed. Please make each reply come directly from the request that caused it, and state the shared steps and password once. Every existing check must stay as strict as it is now.

Both send overloads return nothing today. A reply lands in the results list, and a test fetches it afterwards through last(), which simply takes the final entry. The link between a request and its reply therefore exists only in the order of the statements. The comment in last() admits as much: it throws if nothing has arrived, and callers are expected to use it only after a send has returned.

That convention holds in the tests as written, but it is fragile. Take the refused registration for phone 13911113333. The code request appends entry 0, the registration with "000000" appends entry 1, and last() gives entry 1, the ResultException. If someone later slips another request between the registration and the assertions, last() silently moves on to entry 2. The assertion then judges the wrong reply, and nothing at that line says why.

The send that takes a callback already knows everything needed to close this gap. It records the size, fires the request and waits until the list has grown. Once the wait is over, the newest entry is the one the test wants, so the method can return it. The one-argument send passes that value along. last() then has no purpose of its own, and its warning about being called too early goes with it, because the only read sits right after the wait.

I considered dropping the list and keeping a single reply field, but the wait is defined as growth of the list. A field would have to be cleared before each request, and a null reply would look the same as no reply. That matters for the login callback, which appends result.getData() rather than the envelope: a null there still makes the list grow today, and should go on ending the wait. Keeping the list leaves the waiting condition exactly as it is.

It is also tempting to remove the overload with a callback and have the login use the plain send, unwrapping the data afterwards. I am not doing that. The plain callback is declared for HttpData<Object>, while the login declares HttpData<LoginInfoEntry>, and the HTTP library probably reads that declared type to decide how to parse the body. With Object the data would likely not arrive as a LoginInfoEntry, and the cast would fail. For the same reason I leave the anonymous callback extending HttpCallback directly and do not put a generic class of my own in between.

The second piece of duplication is the registration flow. Two tests build the same RegisterSendCodeApi request and the same RegisterApi request, differing only in phone and code. I give each step a small private helper. The one for the code returns nothing, because neither test looks at that reply. The successful test still reads the code back through smsCode itself, since the refused one deliberately ignores the real code. The registration helper returns its reply, because both tests assert on it.

The password "abc123" appears in both registrations and in the login. In the successful test the two uses have to agree, or the login would be refused for a reason unrelated to what is being tested. A constant states that dependency once. The registration helper takes the phone and then the code, whereas RegisterApi.setParam wants code, password, phone. All of them are strings, so the compiler would not catch a swap; the helper is now the one place where that order has to be right.

Following the successful case through, phone 13911112222 asks for a code, reads it back and registers. At present the registration reply is entry 1, and last() hands it to the status check, which expects 0. With the new lines the helper returns that same entry 1 straight into the same check. The login then appends entry 2, a LoginInfoEntry, which send returns and the test casts as before. The username comparison sees the same object either way.

The failure paths keep their meaning as well. The plain callback appends the exception in onFail, so send returns it like any other reply, and the tests can still check for ResultException with the server's message and for TokenException. If a registration that should succeed is refused, the cast to HttpData still fails just as it does now. The login callback does not override onFail, so a refused login still probably ends in the wait expiring. That is existing behaviour, and I leave it alone because this work is about structure.

No new test is called for, since these tests are themselves the check. What has to stay pinned is the status of 0, the login username, the exception types and the message text, and all of those assertions remain. The description at the top of the file mentions last() and so has to change too: it should say that send returns the entry that ended its wait.

@@ -3,8 +3,8 @@
  * them. It covers code sending, registration, password login, a profile fetch that carries the
  * stored token, a failure status turned into an exception, and an unknown token. Each send notes
  * the size of the shared results list and fires the request. It then pumps the main looper until a
- * callback appends, so results hold replies in sending order and last() is always the reply to the
- * latest send.
+ * callback appends, and returns the entry that ended the wait, so a test takes each reply straight
+ * from the request that caused it.
  */
 package com.bravavan.lwmorelink.common.http;
 
@@ -62,6 +62,9 @@
         }
     }
 
+    /** The password accounts are registered with, and so the one a login has to give. */
+    private static final String PASSWORD = "abc123";
+
     private Screen screen;
     /**
      * Filled by the callbacks built in send; since each send waits for its reply, entries line up
@@ -76,10 +79,11 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
-    private void send(BaseRequest<?> request) {
+    /** Sends the request and returns its reply: the HttpData envelope, or the exception. */
+    private Object send(BaseRequest<?> request) {
         // Both success and failure append, so a failing request also ends the wait in the other
         // send overload.
-        send(request, new HttpCallback<HttpData<Object>>(screen) {
+        return send(request, new HttpCallback<HttpData<Object>>(screen) {
             @Override
             public void onSucceed(HttpData<Object> result) {
                 results.add(result);
@@ -92,17 +96,25 @@
         });
     }
 
-    private void send(BaseRequest<?> request, HttpCallback<?> callback) {
+    /** Sends the request and returns whatever the callback appended to results for it. */
+    private Object send(BaseRequest<?> request, HttpCallback<?> callback) {
         // The size is captured before the request so the wait looks for growth; if no callback
         // ever appends, await fails after ten seconds.
         int size = results.size();
         request.request(callback);
         TestAppApplication.await(() -> results.size() > size);
+        // The list has just grown, so its newest entry is the reply to this request.
+        return results.get(results.size() - 1);
     }
 
-    private Object last() {
-        // Throws if nothing has arrived yet; callers use it only after a send has returned.
-        return results.get(results.size() - 1);
+    /** Has the server send a registration code to the phone. */
+    private void requestCode(String phone) {
+        send(EasyHttp.get(screen).api(new RegisterSendCodeApi().setParam(phone)));
+    }
+
+    /** Registers the phone with the given code and PASSWORD, and returns the reply. */
+    private Object register(String phone, String code) {
+        return send(EasyHttp.post(screen).api(new RegisterApi().setParam(code, PASSWORD, phone)));
     }
 
     @Test
@@ -110,22 +122,21 @@
         String phone = "13911112222";
         // Sending the code first makes the server hold one for this phone, which smsCode then
         // reads back.
-        send(EasyHttp.get(screen).api(new RegisterSendCodeApi().setParam(phone)));
+        requestCode(phone);
         String code = TestAppApplication.server().smsCode(phone);
-        send(EasyHttp.post(screen).api(new RegisterApi().setParam(code, "abc123", phone)));
         // A status of 0 is the server's success reply for the registration.
-        assertEquals(0, ((HttpData<?>) last()).getStatus());
+        assertEquals(0, ((HttpData<?>) register(phone, code)).getStatus());
 
-        // This callback unwraps the data, so last() is the LoginInfoEntry itself rather than its
-        // HttpData envelope.
-        send(EasyHttp.post(screen).api(new PassLoginApi().setParam(phone, "abc123")),
+        // This callback unwraps the data, so the reply is the LoginInfoEntry itself rather than
+        // its HttpData envelope.
+        LoginInfoEntry login = (LoginInfoEntry) send(
+                EasyHttp.post(screen).api(new PassLoginApi().setParam(phone, PASSWORD)),
                 new HttpCallback<HttpData<LoginInfoEntry>>(screen) {
                     @Override
                     public void onSucceed(HttpData<LoginInfoEntry> result) {
                         results.add(result.getData());
                     }
                 });
-        LoginInfoEntry login = (LoginInfoEntry) last();
         assertEquals(phone, login.getUsername());
         // Storing the login as the login screen would lets later requests carry its token.
         HawkUtil.getInstance().saveData(HawkUtil.LOGIN_INFO, login);
@@ -140,12 +151,12 @@
     @Test
     public void failureStatusReachesOnFailWithTheServersMessage() {
         String phone = "13911113333";
-        send(EasyHttp.get(screen).api(new RegisterSendCodeApi().setParam(phone)));
+        requestCode(phone);
         // "000000" is not the code the server sent, so the registration is refused and the failure
         // arrives as a ResultException carrying the server's message about the code.
-        send(EasyHttp.post(screen).api(new RegisterApi().setParam("000000", "abc123", phone)));
-        assertTrue(last() instanceof ResultException);
-        assertTrue(((Exception) last()).getMessage().contains("验证码"));
+        Object reply = register(phone, "000000");
+        assertTrue(reply instanceof ResultException);
+        assertTrue(((Exception) reply).getMessage().contains("验证码"));
     }
 
     @Test
@@ -153,8 +164,8 @@
         // A login whose token the server has never issued.
         HawkUtil.getInstance().saveData(HawkUtil.LOGIN_INFO,
                 new com.google.gson.Gson().fromJson("{\"accessToken\":\"stale\"}", LoginInfoEntry.class));
-        send(EasyHttp.get(screen).api(new GetUserInfoApi()));
-        assertTrue(last() instanceof TokenException);
+        Object reply = send(EasyHttp.get(screen).api(new GetUserInfoApi()));
+        assertTrue(reply instanceof TokenException);
         // Besides the TokenException, the stored login must be gone, so the app treats the user as
         // logged out.
         assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.LOGIN_INFO));
